The self-exclusion reason dialog checks whether the user may choose a reason only at the moment the input is tapped. If that permission is withdrawn while the dialog is open, the dialog stays up, and an item picked in it still changes the reason. The permission should hold for the whole interaction: an open dialog goes away once choosing is no longer allowed, and a pick made while choosing is not allowed, by permission or by partner config, leaves the reason untouched. A null permission should count as not allowed instead of failing on the next tap.

The rule for choosing a reason has two halves: the partner config must enable reasons, and the latest flag must be true. Today openDropDownSelfExclusionReason is the only place that applies it, and it does so once, on the tap. Its comment says that a change to the config or the flag takes effect on the next tap, which is accurate and is also the gap. Once the dialog is up there is no next tap on the input, only a pick inside the dialog.

The two places that could notice a change do nothing with it. applyUserCanChooseReason stores the new value and returns, so a false that arrives while the dialog is open has no visible effect. performDropdownItemAction passes data.getData() straight to changeSelfExclusionReason, which hands it to the view model. Neither the flag nor the config is consulted on that path, so a permission that has gone away does not stop the reason from changing.

Take one sequence. The config enables reasons, the flag is true, and the user taps the input, so the dialog opens. The flag then becomes false and the user picks an item. Under the present lines userCanChooseReason holds false, the dialog is still on screen, and the pick goes to viewModel.updateSelfExclusionReasonField. Under the new lines the arrival of false looks up the dialog and dismisses it, and if a pick still gets through, the provider sees that choosing is unavailable and returns before it touches the reason.

I want one answer to the question of whether a reason may be chosen, so I move the combined condition into isReasonSelectionAvailable and ask it both on the tap and on the pick. It keeps the same two conditions in the same order. Copying the config chain into the provider would also work, but two copies of the rule can drift apart, and this problem comes from the rule living in one step of the interaction only.

Closing the dialog alone is not enough. The show call queues a fragment transaction, so for a short moment after the tap a lookup by tag finds nothing. If false arrives in that moment, there is nothing to dismiss yet and the dialog still appears. The config can also change without any flag being delivered. The check on the pick covers both cases, and when it refuses, it closes the dialog too, so the user is not left with a list that does not respond.

Checking only the pick is not enough either. The reason would be safe, but the user would be looking at a list that promises a choice it no longer offers. I considered forcing pending transactions to run before each lookup, which would close the small gap after show. That call throws when the fragment manager is already executing, and a flag can probably arrive at awkward moments in the fragment lifecycle, so I prefer the second check.

Acting on the flag at delivery makes its type matter. The field is a Boolean today, and it is unboxed in the tap condition, so a delivered null does no harm until someone taps with reasons enabled, and then it throws a NullPointerException. If I simply negated the parameter on arrival, that failure would move earlier, into the delivery itself. Storing Boolean.TRUE.equals of the value in a primitive field avoids both: null becomes false, a tap does nothing, and an open dialog closes.

The dismissal needs some care about fragment state. Until now, receiving a flag only wrote a field and did not depend on the fragment being attached, and getChildFragmentManager throws on a detached one. So closeReasonDialog returns early unless fragment.isAdded(). It uses dismissAllowingStateLoss because the flag arrives on its own schedule, not from a user action, and a withdrawal that lands just after the state is saved should not crash the screen. Repeated false values cost one lookup each.

Opening behaves as it does now when choosing is allowed. A dialog already registered under the tag is reused, a new one gets the same provider, and show is called only while getDialog() is null. The tag is needed in more than one method now, so it becomes a constant. Its text speaks of a phone code, which is odd for this dialog, but I keep the value: a dialog restored from saved state carries it, and a different string would miss that dialog.

For callers the entry points keep their shape. One dispatching observer elsewhere passes a Boolean to setUserCanChooseReason, and it still compiles and still updates the flag; the difference is that a false or null now also closes an open dialog. I leave the public changeSelfExclusionReason unchecked on purpose. Other code may use it to set a reason without the dialog, and silently refusing such a call would be a wider change than the one wanted. Its comment should say so, because the check now sits right beside it.

A second example covers the ordinary path. With the config on and the flag true, the user opens the dialog and picks an item while nothing else changes. Both the present and the new lines pass that item's data unchanged to changeSelfExclusionReason. If the flag goes from true to false and back to true, the dialog closes at the false and does not reopen by itself; the user taps again. I think that is the calmer choice, since a dialog that pops up without a tap would be surprising.

Tests should pin the transitions more than the single states. Open with true, deliver false, and expect the dialog to be gone once transactions have run. Invoke the provider's action while the flag is false and expect no call to the updater, then repeat with the flag true but the config off. Deliver null, tap, and expect neither a dialog nor an exception. Deliver false with no dialog open and expect nothing to happen. Finally, a direct changeSelfExclusionReason call with the flag false should still reach the view model.

@@ -2,9 +2,10 @@
  * Drives a dropdown input for the self-exclusion reason. It builds a view model over the shared
  * field updater, binds each checked text field that model publishes to the layout, and tracks
  * whether the user may choose a reason at the moment. Tapping the input opens the reason dialog
- * only when the partner config enables reasons and the latest flag is true. Picking an item goes
- * back through changeSelfExclusionReason to the updater, and the updater's next entity emission
- * refreshes the binding.
+ * only when the partner config enables reasons and the latest flag is true. The dialog closes when
+ * the flag turns false, and an item picked while a reason may not be chosen is dropped. Any other
+ * pick goes back through changeSelfExclusionReason to the updater, and the updater's next entity
+ * emission refreshes the binding.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.reason;
 
@@ -28,13 +29,17 @@
 
 public class SelfExclusionReasonController {
 
+    // Saved fragment state carries this value, so a restored dialog is found only under it.
+    private static final String REASON_DIALOG_TAG = "DROP_DOWN_PHONE_CODE_DIALOG";
+
     private final BaseFragment fragment;
     private final FavbetInputDropdownLayoutBinding binding;
     private final SelfExclusionReasonViewModel viewModel;
     /**
-     * Starts false, so taps do nothing until the observed live data delivers true.
+     * Starts false, so taps do nothing until the observed live data delivers true. A delivered
+     * null counts as false.
      */
-    private Boolean userCanChooseReason = false;
+    private boolean userCanChooseReason = false;
 
     public SelfExclusionReasonController(BaseFragment fragment,
             FavbetInputDropdownLayoutBinding binding,
@@ -53,7 +58,11 @@
     }
 
     private void applyUserCanChooseReason(Boolean userCanChooseReason) {
-        this.userCanChooseReason = userCanChooseReason;
+        this.userCanChooseReason = Boolean.TRUE.equals(userCanChooseReason);
+        // A dialog opened while the flag was true must not outlive it.
+        if (!this.userCanChooseReason) {
+            closeReasonDialog();
+        }
     }
 
     private void applyViewData(CheckedTextField textField) {
@@ -61,26 +70,48 @@
     }
 
     private void openDropDownSelfExclusionReason(View v) {
-        // Both conditions are read at tap time, so a change to the config or to the flag takes
-        // effect on the next tap.
-        if (FavPartner.getPartnerConfig()
+        if (!isReasonSelectionAvailable()) {
+            return;
+        }
+        // Reuses a dialog already registered under the tag, for example after the fragment is
+        // re-created, instead of adding a second one.
+        SelfExclusionReasonDropdownDialog dialog = findReasonDialog();
+        if (dialog == null) {
+            dialog = new SelfExclusionReasonDropdownDialog(createSelfExclusionReasonProvider());
+        }
+
+        // Shows the dialog only while it has no Dialog instance yet, so a second tap while it
+        // is open does not show it again.
+        if (dialog.getDialog() == null) {
+            dialog.show(fragment.getChildFragmentManager(), REASON_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Read afresh on every tap and on every pick, so a change to the config or to the flag also
+     * counts while the dialog is open.
+     */
+    private boolean isReasonSelectionAvailable() {
+        return FavPartner.getPartnerConfig()
                 .getResponsibleGamblingConfig()
                 .selfExclusionReasonEnabled() &&
-                userCanChooseReason) {
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            // Reuses a dialog already registered under this tag, for example after the fragment is
-            // re-created, instead of adding a second one.
-            SelfExclusionReasonDropdownDialog dialog =
-                    (SelfExclusionReasonDropdownDialog) fragmentManager.findFragmentByTag("DROP_DOWN_PHONE_CODE_DIALOG");
-            if (dialog == null) {
-                dialog = new SelfExclusionReasonDropdownDialog(createSelfExclusionReasonProvider());
-            }
+                userCanChooseReason;
+    }
 
-            // Shows the dialog only while it has no Dialog instance yet, so a second tap while it
-            // is open does not show it again.
-            if (dialog.getDialog() == null) {
-                dialog.show(fragment.getChildFragmentManager(), "DROP_DOWN_PHONE_CODE_DIALOG");
-            }
+    private SelfExclusionReasonDropdownDialog findReasonDialog() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        return (SelfExclusionReasonDropdownDialog) fragmentManager.findFragmentByTag(REASON_DIALOG_TAG);
+    }
+
+    private void closeReasonDialog() {
+        // A detached fragment has no child fragment manager to search.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        SelfExclusionReasonDropdownDialog dialog = findReasonDialog();
+        if (dialog != null) {
+            // The flag may change after the state is saved, when a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -91,6 +122,12 @@
         return new DialogDataProvider<SelfExclusionReasonChangeItemViewData, SelfExclusionReasonDropdownItemAction>() {
             @Override
             public void performDropdownItemAction(SelfExclusionReasonDropdownItemAction data) {
+                // The dialog can still be up although a reason may no longer be chosen, for
+                // example when the config has changed since the tap.
+                if (!isReasonSelectionAvailable()) {
+                    closeReasonDialog();
+                    return;
+                }
                 // The action's data is the chosen SelfExclusionReasonType, passed on unchanged.
                 changeSelfExclusionReason(data.getData());
             }
@@ -104,7 +141,8 @@
 
     /**
      * The chosen value reaches the binding only indirectly: the updater's entity changes, then the
-     * view model republishes the field. A null reason throws inside the view model.
+     * view model republishes the field. A null reason throws inside the view model. Only picks
+     * made in the dialog are checked for availability; a direct call always goes through.
      */
     public void changeSelfExclusionReason(SelfExclusionReasonType reason) {
         viewModel.updateSelfExclusionReasonField(reason);
